The score refresh loop fetches, then waits out the whole loop interval, 30 seconds by default, and nothing a caller does through the class can shorten that wait. A screen that wants the latest score at once, for example after the user asks for it, can only wait for the next pass.

Callers should be able to ask for a fetch right away, from any thread. Several asks before the next fetch should count as one, and an ask made during a fetch should lead to another. Pausing, stopping and the regular interval should otherwise behave as they do today.

The loop spends nearly all its time in `Thread.sleep(this.loopInterval)`, with an interval that starts at 30000. The class offers `pause`, `resumeRefresh`, `stopRefresh` and an interval setter, and none of them reaches a sleep that has already begun. `resumeRefresh` notifies `pauseLock`, but a sleeping thread does not listen to any lock, and the comment in `stopRefresh` says outright that nothing interrupts the sleep. A new interval is read on each pass, so it only helps from the next sleep onwards.

Take the default interval and a sleep that begins at time 0. If the user wants a fresh score at 5000 ms, today there is no call for it, and the next fetch starts at about 30000 ms, 25 seconds later. With the new call the wait ends at about 5000 ms and the fetch follows at once, provided the loop is not paused. A full interval is then counted again after that fetch, so the next regular one comes roughly 30 seconds later, not at the old 30000 mark.

The obvious shortcut is to call `interrupt()` on the thread, since the loop already catches `InterruptedException` and carries on. I do not want that as the public way to refresh. An interrupt can land while `fetchMatchInfo` is running, and depending on how the request is made it may abort the very fetch the caller hopes for. It would also print a stack trace for a perfectly normal request. A flag plus a timed wait says what is meant and leaves a running fetch alone.

Lowering the interval and restoring it later is no answer either. The running sleep keeps its old length, and the caller has to guess when to put the value back. So `requestRefresh` sets `refreshRequested` and notifies, and the sleep becomes a wait that can hear the notification. The flag is what makes this reliable: a bare notification sent while the loop is fetching would simply be lost.

Where the flag gets cleared matters most. I clear it immediately before `fetchMatchInfo`, not when the wait ends. A request that arrives before that point is served by the fetch about to start. One that arrives during the fetch stays set, because the response may already be older than the request; the following wait then returns at once and one more fetch runs. Since every pass clears the flag before fetching, even a fetch that fails cannot leave it set and turn the loop into a tight spin.

Because it is a boolean, repeated taps do not pile up. Three calls during one wait end that wait and normally produce a single fetch. Three calls during one fetch produce one further fetch. That bounds the extra load to one pending fetch beyond the one in progress, without a separate queue or counter. A call landing between the clearing and the actual request can cause one fetch more than strictly needed, which is harmless.

Pausing needs a clear rule. A request should not override a pause, since whoever paused the loop probably has the screen in the background. The request ends the wait, the loop then blocks on the pause as the class comment describes, and the fetch happens once it is resumed. If the request comes while the loop is already blocked, resuming leads to a fetch anyway and that pass clears the flag, so there is no duplicate afterwards.

I give the request its own lock and do not reuse `pauseLock`. The two conditions are different: one lifts a pause, the other ends a timed wait. With one shared lock every resume would wake the timed wait only for it to check the clock and wait again. An existing test also looks up `pauseLock` by reflection, with the interval set to 1 and the loop paused, so keeping that field and its meaning untouched is the safer choice.

A timed `wait` needs more care than a sleep. It may wake spuriously, so `waitForNextPass` loops and recomputes what remains from `System.nanoTime()`. If it wakes without a request 12000 ms into a 30000 ms interval, it waits the remaining 18000. The wall clock would be the wrong source, because a user changing the time could stretch or cut the wait. And `wait(0)` means waiting without a limit, so the loop must end once `remaining` reaches zero; an interval of 0 therefore returns immediately, as `Thread.sleep(0)` does.

Negative intervals deserve a deliberate decision. Today the setter accepts them and `Thread.sleep` throws `IllegalArgumentException`, which the documentation on the setter says ends the thread. With a plain `remaining > 0` condition, a negative value would skip the wait altogether and hammer the server. So the helper checks for it and throws the same exception type, and the setter comment now refers to the helper. Rejecting the value in the setter might be nicer, but it would change what callers get, and nobody asks for that here.

`stopRefresh` keeps its behaviour: it does not cut the wait, and the loop may still finish the interval or run one more fetch. Its comment has to change, though, because something can now end the wait early. The class comment needs the same correction. The new method carries no patch-proxy check: those checks use numbered ids that I have no basis for choosing, and the interval getter does without one as well.

A test should pin the behaviour with a long interval, so the clock alone cannot explain a fetch. It should request during the wait and expect a prompt second fetch, request during a blocked fetch and expect exactly one follow-up, and request several times in one wait and expect one fetch. It should also check that a paused loop stays quiet until resumed, and that intervals of 0 and 1 keep the loop moving without any request. Counting fetches probably requires a stand-in for `DetailHttpRequest`; how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background loop that polls match info for one match id and hands each result to a listener on
- * the main thread through a main-looper Handler. Each pass fetches, posts, sleeps for loopInterval
- * milliseconds, then blocks while paused. pause, resumeRefresh and stopRefresh change volatile
- * flags from other threads and share pauseLock to wake the loop. Before any fetch has succeeded,
- * it also posts a placeholder MatchInfo once the server time reaches startTime.
+ * the main thread through a main-looper Handler. Each pass fetches, posts, waits for loopInterval
+ * milliseconds or until requestRefresh is called, then blocks while paused. pause, resumeRefresh
+ * and stopRefresh change volatile flags from other threads and share pauseLock to wake the loop;
+ * requestRefresh has its own flag and lock. Before any fetch has succeeded, the loop also posts a
+ * placeholder MatchInfo once the server time reaches startTime.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
@@ -62,6 +63,16 @@
     private String matchId;
     private volatile boolean paused = false;
     private Object pauseLock = new Object();
+    /**
+     * Guards refreshRequested and wakes the wait between two fetches. Kept apart from pauseLock, so
+     * a resume does not disturb that wait and a request does not disturb a pause.
+     */
+    private Object refreshLock = new Object();
+    /**
+     * Set by requestRefresh and cleared just before each fetch, so a request made while a fetch is
+     * running is still pending when that fetch ends.
+     */
+    private boolean refreshRequested = false;
     private volatile boolean running = true;
     private long startTime;
 
@@ -91,6 +102,19 @@
         Logger.debug("score", new Object[]{"score pause"});
     }
 
+    /**
+     * Asks for a fetch now instead of at the end of the current interval; may be called from any
+     * thread. A call during a fetch leads to one more fetch right after it, and several calls
+     * before the next fetch count as one. A paused loop stays paused and fetches once resumed.
+     */
+    public void requestRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshRequested = true;
+            this.refreshLock.notifyAll();
+        }
+        Logger.debug("score", new Object[]{"score refresh requested"});
+    }
+
     public void resumeRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16072, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -106,8 +130,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16073, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resume first so a loop waiting on pauseLock wakes up; nothing interrupts the sleep, so
-        // the loop may finish its sleep, or run one more fetch, before it sees running false.
+        // Resume first so a loop waiting on pauseLock wakes up; stopping does not cut the wait
+        // between fetches short, so the loop may finish that wait, or run one more fetch, before
+        // it sees running false.
         resumeRefresh();
         this.running = false;
     }
@@ -135,6 +160,11 @@
             try {
                 // A failed fetch is only logged; loaded keeps its value and the loop sleeps and
                 // retries.
+                // Requests made up to here are served by this fetch; later ones stay pending and
+                // end the next wait at once.
+                synchronized (this.refreshLock) {
+                    this.refreshRequested = false;
+                }
                 MatchInfo matchInfo2 = detailHttpRequest.fetchMatchInfo(this.matchId);
                 Message msg2 = this.handler.obtainMessage(MSG_REFRESH, matchInfo2);
                 this.handler.sendMessage(msg2);
@@ -143,9 +173,9 @@
                 Logger.debug("http", new Object[]{"LoadScoreTask", e});
             }
             try {
-                // Reads loopInterval on each pass, so setLoopInterval applies from the next sleep;
-                // an interrupt ends the sleep early but does not stop the loop.
-                Thread.sleep(this.loopInterval);
+                // Reads loopInterval on each pass, so setLoopInterval applies from the next wait;
+                // a request or an interrupt ends the wait early but does not stop the loop.
+                waitForNextPass();
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
@@ -168,13 +198,34 @@
         Logger.debug("http", new Object[]{"score stop"});
     }
 
+    /**
+     * Waits loopInterval milliseconds, or less if a refresh is already pending or is requested
+     * meanwhile.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long interval = this.loopInterval;
+        if (interval < 0) {
+            throw new IllegalArgumentException("loopInterval is negative: " + interval);
+        }
+        long start = System.nanoTime();
+        synchronized (this.refreshLock) {
+            long remaining = interval;
+            // wait(0) would block without limit, so stop as soon as no time remains; the time left
+            // is worked out again after each wakeup, which also covers spurious wakeups.
+            while (!this.refreshRequested && remaining > 0) {
+                this.refreshLock.wait(remaining);
+                remaining = interval - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
     public int getLoopInterval() {
         return this.loopInterval;
     }
 
     /**
-     * Must not be negative: Thread.sleep would throw IllegalArgumentException, which run does not
-     * catch, ending the thread.
+     * Must not be negative: waitForNextPass would throw IllegalArgumentException, which run does
+     * not catch, ending the thread.
      */
     public void setLoopInterval(int loopInterval) {
         this.loopInterval = loopInterval;
